CKeyBoardTopLayer publishes the name and handle of its default keyboard, but nothing about the keyboard it is using now. A caller that registers an edit view cannot tell whether the layer switched or kept the old keyboard because the view's name was null or empty. Finishing input also goes back to the default whatever message is passed.

Let callers ask for the current keyboard's name and handle, and let one interested party be told after each actual switch, with both values. Ignored registrations must stay silent, and existing calls must keep selecting the same keyboards.

The layer holds one wrapper at a time in cKbdJniLib and replaces it whenever a keyboard is registered, unregistered or finished with. The only facts it offers to the outside are the public fields defaultHandle and defaultName. The first is filled in onConstruct from the first wrapper and none of the swap methods touches it, so it describes the starting keyboard and not necessarily the one in use.

That would matter less if every request led to a switch, but it does not. registerCEditTextView returns at once for a null view and also leaves the keyboard alone when the view's name is null or empty. It returns void, so success and refusal look the same from outside. registerCKeyBoardName refuses only null, so an empty string there does create a new wrapper. A caller that wants to know the result has to copy these rules, and the two methods have different rules.

onFinishInput adds another trap. Its parameter is ignored and the layer returns to the default. CKeyBoardService passes it a variable called keyBoardName, and a reader of that call could easily believe that the named keyboard is being selected. Being able to ask the layer itself removes the guesswork without changing what the method does.

The name is the missing piece of state. The wrapper exposes kbd_handle, which onConstruct already reads into an int, but the name goes to the constructor and the layer keeps no copy. I don't want to assume that the wrapper can give it back, so I store it in the view as currentName. The handle I read from the current wrapper when asked, because a second stored copy could only drift from it.

There are four places that swap, and each repeats the same pair of statements: build a CKbdJniLib, then clear hasInitialized. Adding a third statement to all four, plus a notification, invites someone to forget one later. I would rather route them all through one private method, switchKeyBoard, and leave each public method with only its own decision about which name to use and whether to switch at all.

I considered making the register methods return a boolean instead. That answers only the caller that made the request, at that moment, and says nothing to code that arrives later or to anything that merely needs to follow the layer. Two getters and a single listener cover both needs, and the existing signatures keep their void results. One listener slot seems enough for a view that is probably owned by one service; a list of listeners would be more machinery than the need justifies.

Locking needs some care. Today the swap methods are synchronized, and the class comment says that swaps and frames both lock the view so they never interleave. If I called the listener from inside a synchronized method, a slow listener would hold up drawing. So the public methods give up the keyword, and switchKeyBoard takes the lock just for the replacement, the name, the flag and the reading of the handle and listener. It then calls the listener after the block. The guarantee about frames is kept, since everything they depend on still changes under the same lock.

One consequence is that getCEditTextName is now called without the view's lock. The result is kept in a local variable and tested there, so the check and the switch use the same string. Another is that two threads switching at nearly the same time may deliver their notifications in either order. Each notification still carries a matching name and handle, because both are captured under the lock, and a listener that wants the latest state can use the getters.

Take a freshly built layer. At present defaultName is "ZalreRiaDefault" and there is no way to ask for the current name. If an edit view named "pin" is registered, a wrapper for "pin" is created, but the public fields still describe the default. With the new code getCurrentName gives "ZalreRiaDefault" before the call and "pin" after it, and the listener receives "pin" with that wrapper's kbd_handle. If a view with the name "" is then registered, nothing is swapped now or afterwards, getCurrentName still gives "pin", and the listener is not called.

By contrast, registerCKeyBoardName("") creates a wrapper today and continues to do so, so the current name becomes "" and the listener is told. Registering "pin" twice also creates a second wrapper, and I report that as a switch, since the draw side starts again with a wrapper that has not had its created call. The initial keyboard chosen during construction is not reported, because no listener can be set by then; the getters already answer for it. The listener may also run before the new keyboard has been drawn, which its comment should say.

Failure keeps its present shape. The wrapper is constructed before anything is assigned, so if that constructor throws, the old wrapper, the old name and the flag all stay as they were and no notification goes out. The getters take the view's lock, so they may wait briefly for a frame to finish, which is a fair price for never reading a name from one swap and a wrapper from another inside a single call.

A test should pin down that the getters report the default after construction, that a named view changes both values, and that null views, null names and empty view names change nothing and stay silent. It should also check that onFinishInput("pin") reports the default name rather than "pin", that clearing the listener with null stops the calls, and that the listener runs without the view's lock, which Thread.holdsLock can check from inside the callback. Since the wrapper probably needs its native library, such tests most likely have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * calls and is built the same way as CKeyBoardHead. Renderer callbacks forward to the current
  * wrapper. The register and unregister methods swap in a wrapper for another keyboard name and
  * clear hasInitialized. The next frame then sends setPopTopSurfaceCreated before
- * setPopTopDrawFrame. Swaps and frames both lock the view so they never interleave.
+ * setPopTopDrawFrame. Swaps and frames both lock the view so they never interleave. After each
+ * swap the listener, if any, is told the name and handle of the keyboard now in use.
  */
 package cn.zalreria.iprotect.view;
 
@@ -24,6 +25,22 @@
      * Cleared by every swap, so the draw loop sends the created call once to the new wrapper.
      */
     private boolean hasInitialized = false;
+    /**
+     * Name the wrapper in cKbdJniLib was created with; both change together under the view's lock.
+     */
+    private String currentName = null;
+    private OnKeyBoardSwitchListener switchListener = null;
+
+    /**
+     * Told about each keyboard the layer switches to after construction.
+     */
+    public interface OnKeyBoardSwitchListener {
+        /**
+         * Runs on the thread that asked for the switch, possibly before the new keyboard has been
+         * drawn.
+         */
+        void onKeyBoardSwitch(String name, int handle);
+    }
 
     public int   defaultHandle = -1;
     public String defaultName   = "ZalreRiaDefault";
@@ -71,6 +88,7 @@
         // Created before setRenderer starts the render thread that uses it.
         this.cKbdJniLib = new CKbdJniLib(defaultName);
         defaultHandle = cKbdJniLib.kbd_handle;
+        currentName = defaultName;
         this.cKeyBoardRenderer = new CKeyBoardRenderer();
         this.setRenderer(this.cKeyBoardRenderer);
         return true;
@@ -86,12 +104,11 @@
     /**
      * The message is not used; the view falls back to the default keyboard.
      */
-    public synchronized void onFinishInput(String message) {
-        this.cKbdJniLib = new CKbdJniLib(defaultName);
-        hasInitialized = false;
+    public void onFinishInput(String message) {
+        switchKeyBoard(defaultName);
     }
 
-    public synchronized void registerCEditTextView(CEditTextView cEditTextView) {
+    public void registerCEditTextView(CEditTextView cEditTextView) {
         if (cEditTextView == null) {
             return;
         }
@@ -99,20 +116,54 @@
         String name = cEditTextView.getCEditTextName();
         // A null or empty name leaves the current keyboard in place.
         if (name != null && name.length() != 0) {
-            this.cKbdJniLib = new CKbdJniLib(name);
-            hasInitialized = false;
+            switchKeyBoard(name);
         }
     }
 
-    public synchronized void registerCKeyBoardName(String name) {
+    public void registerCKeyBoardName(String name) {
         // Only null is rejected; an empty name still creates a new wrapper.
         if (name == null) return;
-        this.cKbdJniLib = new CKbdJniLib(name);
-        hasInitialized = false;
+        switchKeyBoard(name);
     }
 
-    public synchronized void unregisterCEditTextView() {
-        this.cKbdJniLib = new CKbdJniLib(defaultName);
-        hasInitialized = false;
+    public void unregisterCEditTextView() {
+        switchKeyBoard(defaultName);
+    }
+
+    /**
+     * Name of the keyboard in use, which is defaultName until another one is registered.
+     */
+    public synchronized String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Handle of the keyboard in use; defaultHandle keeps the one from construction.
+     */
+    public synchronized int getCurrentHandle() {
+        return cKbdJniLib.kbd_handle;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public synchronized void setOnKeyBoardSwitchListener(OnKeyBoardSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    private void switchKeyBoard(String name) {
+        int handle;
+        OnKeyBoardSwitchListener listener;
+        synchronized (this) {
+            this.cKbdJniLib = new CKbdJniLib(name);
+            currentName = name;
+            hasInitialized = false;
+            handle = cKbdJniLib.kbd_handle;
+            listener = switchListener;
+        }
+        // Called after the lock is released so a slow listener does not hold up drawing.
+        if (listener != null) {
+            listener.onKeyBoardSwitch(name, handle);
+        }
     }
 }
